The project type bean only works on one row at a time. Every screen that lists project types (the project editing page and the admin configuration page) writes its own select over ProjectType and copies the id, name and description columns into new beans by hand. The column mapping is therefore repeated in several places and can drift from the one used by init. The class should be able to return every project type as ready-filled beans in a stable order. It should use the same column reading that init uses, and return an empty result when the table is empty.

Today the class maps a single ProjectType row. init prepares "select * from ProjectType where project_type_id=?" and, if a row comes back, copies project_type_description and project_type_name straight out of the ResultSet into the fields. insert, update and delete each work on the one id the bean holds. Nothing in the class reads more than one row.

The program still needs the whole list. The project editing servlet and the admin configuration servlet each walk a ResultSet of their own. For every row they build a bean with new CompanyProjectType(rs.getInt("project_type_id")) and then call the two setters with rs.getString("project_type_name") and rs.getString("project_type_description"). That means the three column names live in at least three places: init and the two servlets. A renamed column or an added field has to be found and changed in each of them, and nothing ties the servlets' copy to the one in this class.

I want the class to own the listing itself: a public static method that returns a List of beans, one per row. It is static because there is no single id to start from, and it belongs here because this class already knows the table and its columns. I call it getAllProjectTypes, since callers will have to use that name. It runs "select * from ProjectType order by project_type_id", which is the same select-star shape init uses, and it fills each bean through a shared private helper. Ordering by id gives the list a stable order. Without an order by, the database may return rows in any order it likes, and a page built from the list could shuffle between requests.

The shared helper is the key part. I pull the column reads out of init into a private readRow(ResultSet) that sets project_type_id, project_type_name and project_type_description from the current row. Both init and the new list method call it, so there is one mapping in the class. Reading the id inside init is harmless: the query filters on that id, so the value read back equals the value already held. I considered a three-argument constructor instead, which the servlets could also use. But init fills an existing bean and could not share a constructor, so the mapping would again live in two places. A helper working on the current ResultSet row serves both.

The list method starts each bean from the no-argument constructor and lets readRow fill all three fields. This leaves nothing at the constructor defaults of 0 and "" for a row that exists. If a column is NULL, getString returns null and the bean holds null. init already behaves that way, and the servlets' setter calls behave the same way, so the new method matches both.

I close the ResultSet and the PreparedStatement before returning the list, but not the Connection. MakeConnection.getConnection probably hands out a connection shared by the rest of the program, and the other methods never close it either. I leave init, insert, update and delete as they are apart from the helper call in init. Tightening their resource handling is a separate concern, and doing it here would blur this change.

A few concrete cases. Suppose the table holds (2, "Mobile", NULL) and (1, "Web", "Sites"). Today there is no way to get both from this class. With the new method, the list has two beans in id order. The first has id 1, name "Web" and description "Sites". The second has id 2, name "Mobile" and a null description. An empty table gives an empty list, not null, so callers can loop over it without a check. For init nothing changes. new CompanyProjectType(7).init() on a table without id 7 skips the if block, so the name and description stay "" and the id stays 7, just as now. With id 1 it gets "Web" and "Sites", the same as before.

Some other parts need care too. The file needs java.util.ArrayList and java.util.List, so both imports come in next to the java.sql ones. The header comment says each method works on the id that must be set first. That is no longer true of every method, so it gains a sentence saying the list method reads every row and in what order. The doc on the project_type_id field, saying it is 0 after the no-argument constructor, stays true. The list method does use that constructor, but readRow overwrites the id straight away. I use an explicit type argument on the ArrayList instead of the diamond so the code stays within the plain style of the rest of the file.

The servlets keep compiling and behaving as they do now. No public signature changes, and every existing constructor, getter, setter and CRUD method is still there. Moving them onto the new method can come later and one at a time, since the beans it returns carry the same values their hand-written loops produce.

A test should pin down four things against a small ProjectType table. First, getAllProjectTypes returns one bean per row in ascending project_type_id order. Second, each bean's id, name and description match its row, including a NULL description coming back as null. Third, an empty table yields an empty list. Fourth, init on an existing id fills the same values as before and, on a missing id, leaves the name and description as "".

@@ -1,13 +1,17 @@
 /*
  * Bean mapped to one ProjectType row keyed by project_type_id. init, insert, update and delete
  * each run one statement on the MakeConnection connection. The id must be set, through the
- * constructor or the setter, before any of them is called.
+ * constructor or the setter, before any of them is called. getAllProjectTypes needs no id: it
+ * reads every ProjectType row into its own bean, ordered by project_type_id, using the same
+ * column mapping as init.
  */
 package quadevel;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyProjectType {
     /**
@@ -31,9 +35,15 @@
         // With no matching row, name and description stay "".
         if(rs.next())
         {
-            project_type_description=rs.getString("project_type_description");
-            project_type_name=rs.getString("project_type_name");
+            readRow(rs);
         }
+    }
+    // copies the columns of the current row of rs into the bean fields
+    private void readRow(ResultSet rs) throws Exception
+    {
+        project_type_id=rs.getInt("project_type_id");
+        project_type_description=rs.getString("project_type_description");
+        project_type_name=rs.getString("project_type_name");
     }
     //inserts bean into DB
     public void insert() throws Exception {
@@ -71,6 +81,27 @@
         pstmt.setInt(1,project_type_id);
         pstmt.executeUpdate();
     }
+    /**
+     * Reads every ProjectType row into its own bean, ordered by project_type_id.
+     * Returns an empty list when the table has no rows.
+     */
+    public static List<CompanyProjectType> getAllProjectTypes() throws Exception
+    {
+        List<CompanyProjectType> projectTypes = new ArrayList<CompanyProjectType>();
+        Connection conn = MakeConnection.getConnection();
+        String sqlString = "select * from ProjectType order by project_type_id";
+        PreparedStatement pstmt = conn.prepareStatement(sqlString);
+        ResultSet rs=pstmt.executeQuery();
+        while(rs.next())
+        {
+            CompanyProjectType projectType = new CompanyProjectType();
+            projectType.readRow(rs);
+            projectTypes.add(projectType);
+        }
+        rs.close();
+        pstmt.close();
+        return projectTypes;
+    }
     public int getProject_type_id() {
         return project_type_id;
     }
